Binding a card in the home page's public course grid does more work than it needs to. Each bind builds a fresh set of image options and transforms although they never differ between cards of one kind, measures the screen again for the cover height, and asks for the shielded state up to three times. This runs on the main thread for every card whenever the list is bound. Make repeated binds cheaper while cards look and respond as they do now. The cover height may stay fixed once measured, as the card width already does.

The method to look at is convert in CourseAdapter, because it runs once for every card that gets bound. Anything it does that does not depend on the item is paid again for each card. Part of it already follows that idea: cardWidth is computed when it is 0 and reused afterwards. The rest does not, and the course branch and the ad branch both have constant work sitting among the work that really depends on the item.

The largest repeated piece is the image options. The course branch builds a RequestOptions with a new CenterCrop and a new GlideCustomCircleTransform(mContext, 4f, 3) on every bind, and the ad branch does the same with 15 as the last argument. None of these inputs comes from the course or the ad. The default drawable, the radius and the disk cache strategy are fixed per item type, so ten course cards produce ten equivalent sets of objects.

Those new transforms may cost more than their allocation. Glide takes the transformation into account when it looks for an already decoded image in memory, comparing by equals. If GlideCustomCircleTransform does not define equality by value, which I still have to check, a new instance on each bind makes the same cover look like a different request, and the bitmap is transformed again. Reusing one instance removes that risk within an adapter either way. I treat this as a possible gain, not as the justification.

The second piece is the cover height. It calls CommonUtils.getScreenWidth(mContext) and CommonUtils.dp2px(21.5f) on each course bind to reach a number that depends only on the screen. The cardWidth block reads the same screen width for its own purpose. So I read the width once there, derive both numbers from it, and keep the second in coverHeight. The block runs ahead of the check on the item type, so coverHeight is ready even when the first bound item is an ad.

With a 1080 px screen, where dp2px(15) is 45 and dp2px(21.5f) is 43, the first bind today gives cardWidth = (1080 - 135) / 2 = 472 and a cover height of (540 - 43) * 9 / 16 = 279. The second course bind skips the first sum but measures the screen again to arrive at 279. With the new lines the first bind stores 472 and 279, and the second only assigns 279 to params.height. The formulas and their integer division are unchanged, so no card changes size.

There is one difference to be open about. Today, if the screen width changes while an adapter stays alive, the cover height follows it on the next bind while the card height, which comes from the stored cardWidth, does not. Afterwards both stay at the first measurement. I find that acceptable, since a cover resized inside a card of fixed height is hardly intended, and the two values now always belong to the same width. Whether the width can change without the adapter being rebuilt probably depends on how the host screen handles configuration changes.

The third piece is the shielded state. Price visibility, teacher visibility and the button wording each call ShieldUtil.isShielded() themselves. For a card with sessionStatus 1 that reaches the wording choice, that is three calls; with the new lines it is one, kept in a local, and the text is still "点我领取" when shielded and "点我报名" when not. I deliberately do not store it in a field. The state could change while the adapter lives, and a later bind has to pick that up as it does today.

The smaller items sit in the same lines. The button and the whole card each get their own lambda with an identical body, so one View.OnClickListener can serve both; it still passes v.getId(), so the receiver still sees which view was tapped. It has to be created per bind because it captures the course. The cover view is looked up twice although imageView already holds it, and the ad picture view is looked up twice as well, so a local covers each.

I considered building the options in the constructor, which would avoid the null checks. The transform takes mContext, though, and that is a field of the base adapter which is most likely filled in only when the first view is created, so the constructor is too early. Static options are also tempting, but they would keep a context alive beyond its screen. Fields filled on first use in convert follow the pattern cardWidth already sets, and the adapter holds mContext anyway.

Keeping one field per type matters, because the two sets differ in both the default drawable and the transform's last argument. A single shared field would show the wrong default picture for whichever type came second. Filling each one in its own branch also means a list without ads never builds the ad options. The null checks need no locking, since binding happens on the main thread.

Sharing carries one condition: nobody may modify the options after they are built. Glide normally copies values from the options it is given, but GlideUtil.loadImage and loadImageWithListener receive the object directly, so I want to confirm that neither changes it. The transform can also be used by several loads at once, which Glide expects transformations to support; I would check that GlideCustomCircleTransform keeps no state between calls. The field comment states the rule for the next reader.

A test should bind several courses and ads through one adapter and assert that the options passed on are the same object within a type and different objects across types. It should check a cover height of 279 for the 1080 px example, including when an ad is bound first. Switching the shielded state between two binds should change price visibility, teacher visibility and button wording together on the second. Tapping the button and the card should still report their own ids with the right course, also after a view is rebound to another one.

@@ -129,6 +129,16 @@
          * Computed on the first convert and cached after that; 0 means not yet computed.
          */
         private int cardWidth = 0;
+        /**
+         * Height of a course cover, computed together with cardWidth from the same screen width.
+         */
+        private int coverHeight = 0;
+        /**
+         * Image options shared by all binds of one item type. Each is built on the first convert
+         * of its type, where mContext is available, and must not be modified after that.
+         */
+        private RequestOptions courseOptions;
+        private RequestOptions adOptions;
 
         public CourseAdapter(OnChildClickListener listener) {
             super(new ArrayList<>());
@@ -145,16 +155,22 @@
                 // two cards. For example, on a 1080 px screen where dp2px(15) is 45, the width is
                 // (1080 - 135) / 2 = 472, and the height below is 472 * 132 / 159 = 391 with
                 // integer division.
-                cardWidth = (CommonUtils.getScreenWidth(mContext) - 3 * CommonUtils.dp2px(15)) / 2;
+                int screenWidth = CommonUtils.getScreenWidth(mContext);
+                cardWidth = (screenWidth - 3 * CommonUtils.dp2px(15)) / 2;
+                // The cover height is half the screen minus 21.5 dp, scaled to 9:16. For example,
+                // on the same screen where dp2px(21.5f) is 43, (540 - 43) * 9 / 16 = 279.
+                coverHeight = (screenWidth / 2 - CommonUtils.dp2px(21.5f)) * 9 / 16;
             }
             // card keeps a 159:132 width to height ratio
             layoutParams.height = cardWidth * 132 / 159;
             if (helper.getItemViewType() == 1) {
                 final LivesPublicCourse course = (LivesPublicCourse) item;
+                // Read once per bind and not kept longer, so a later bind sees a changed state.
+                final boolean shielded = ShieldUtil.isShielded();
                 // setGone shows the view when its flag is true, so the price appears only when not
                 // shielded and the teacher only when shielded.
-                helper.setGone(R.id.tvPCoursePrice, !ShieldUtil.isShielded());
-                helper.setGone(R.id.tvTeacher, ShieldUtil.isShielded());
+                helper.setGone(R.id.tvPCoursePrice, !shielded);
+                helper.setGone(R.id.tvTeacher, shielded);
                 // A null or empty teacher is written as an empty string.
                 helper.setText(R.id.tvTeacher, TextUtils.isEmpty(course.getTeacher()) ? "" : course.getTeacher());
                 helper.setText(R.id.tvPCoursePrice, "￥" + CommonUtils.formatPrice(course.getPrice()));
@@ -182,9 +198,9 @@
                     // and the replay wording for any other status. Each wording has a separate
                     // text when shielded.
                     if (sessionStatus == 1 || sessionStatus == 2) {
-                        helper.setText(R.id.tvSinUp, ShieldUtil.isShielded() ? "点我领取" : "点我报名");
+                        helper.setText(R.id.tvSinUp, shielded ? "点我领取" : "点我报名");
                     } else {
-                        helper.setText(R.id.tvSinUp, ShieldUtil.isShielded() ? "领取看回放" : "报名看回放");
+                        helper.setText(R.id.tvSinUp, shielded ? "领取看回放" : "报名看回放");
                     }
                 } else {
                     helper.setTextColor(R.id.tvSinUp, ContextCompat.getColor(mContext, R.color.c22));
@@ -194,20 +210,22 @@
                 // The button and the whole card call the same listener and pass their own view id,
                 // so the receiver can tell which one was tapped.
                 if (listener != null) {
-                    helper.getView(R.id.tvSinUp).setOnClickListener(v -> listener.onChildClick(v.getId(), course));
-                    helper.getView(R.id.rlCard).setOnClickListener(v -> listener.onChildClick(v.getId(), course));
+                    final View.OnClickListener cardClick = v -> listener.onChildClick(v.getId(), course);
+                    helper.getView(R.id.tvSinUp).setOnClickListener(cardClick);
+                    helper.getView(R.id.rlCard).setOnClickListener(cardClick);
                 }
                 ImageView imageView = helper.getView(R.id.ivCard);
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // The height is half the screen minus 21.5 dp, scaled to 9:16. For example, on a
-                // 1080 px screen where dp2px(21.5f) is 43, (540 - 43) * 9 / 16 = 279.
-                params.height = (CommonUtils.getScreenWidth(mContext) / 2 - CommonUtils.dp2px(21.5f)) * 9 / 16;
-                RequestOptions options = new RequestOptions().e(R.drawable.bg_public_course_card_default)
-                        .a(new CenterCrop(), new GlideCustomCircleTransform(mContext, 4f, 3))
-                        .diskCacheStrategy(DiskCacheStrategy.a);
+                params.height = coverHeight;
                 // An empty cover skips the load and shows the default image.
                 if (!TextUtils.isEmpty(course.getCover())) {
-                    GlideUtil.loadImage(mContext, course.getCover(), (ImageView) helper.getView(R.id.ivCard), options);
+                    if (courseOptions == null) {
+                        courseOptions = new RequestOptions()
+                                .e(R.drawable.bg_public_course_card_default)
+                                .a(new CenterCrop(), new GlideCustomCircleTransform(mContext, 4f, 3))
+                                .diskCacheStrategy(DiskCacheStrategy.a);
+                    }
+                    GlideUtil.loadImage(mContext, course.getCover(), imageView, courseOptions);
                 } else {
                     imageView.setImageResource(R.drawable.bg_public_course_card_default);
                 }
@@ -215,12 +233,15 @@
                 // The ad picture loads with no request listener. A tap asks the app's intent
                 // helper for an intent and starts it only when one is returned.
                 final AdData data = (AdData) item;
-                RequestOptions requestOptions = new RequestOptions()
-                        .e(R.drawable.bg_score_video_default)
-                        .a(new CenterCrop(), new GlideCustomCircleTransform(mContext, 4f, 15))
-                        .diskCacheStrategy(DiskCacheStrategy.a);
-                GlideUtil.loadImageWithListener(mContext, (Object) data.getPicUrl(), (ImageView) helper.getView(R.id.ivAdImage), requestOptions, (RequestListener) null);
-                helper.getView(R.id.ivAdImage).setOnClickListener(view -> {
+                final ImageView adImage = helper.getView(R.id.ivAdImage);
+                if (adOptions == null) {
+                    adOptions = new RequestOptions()
+                            .e(R.drawable.bg_score_video_default)
+                            .a(new CenterCrop(), new GlideCustomCircleTransform(mContext, 4f, 15))
+                            .diskCacheStrategy(DiskCacheStrategy.a);
+                }
+                GlideUtil.loadImageWithListener(mContext, (Object) data.getPicUrl(), adImage, adOptions, (RequestListener) null);
+                adImage.setOnClickListener(view -> {
                     Intent intent = HfsApp.getInstance().getIntentHelp().getAdIntent(mContext, data);
                     if (intent != null) {
                         mContext.startActivity(intent);
